A progress estimator has no notion of a task being held up. If the user suspends a long job for ten minutes, those minutes count as working time, so the remaining time climbs during the break and stays inflated afterwards, while the status text still claims the task is processing.

Let callers suspend and continue a task and ask whether it is suspended. Suspended time must not count as elapsed, and the status text should begin with "Paused. ". Starting again or ending the task clears the suspension. Out-of-place requests are logged and ignored. Tasks never suspended behave as before.

The remaining time comes from one expression in getRemainingTime: the unfinished fraction multiplied by currentTime minus startTime. The start time is recorded once, when STATE_START arrives, and from then on every millisecond on the clock counts as time spent working. Nothing in that expression can tell a busy minute from an idle one.

That is fine while work runs straight through, but it goes wrong as soon as somebody holds the task. No units finish during the hold, so the fraction stands still while the clock difference keeps growing. The estimate therefore rises with the wall clock. It doesn't recover on continuing either, because the idle stretch stays inside the difference until the next start.

Take a total of 4 with 1 unit done after 60 seconds. The fraction is 0.25, and the method gives 45 seconds, the same example its comment uses. Now the task is held for ten minutes. At 660 seconds on the clock the present expression gives 0.75 times 660, which is 495 seconds, although nothing about the work has changed. With the pause taken out, the answer is 45 seconds at every moment of the hold.

The second half of the example matters just as much. Suppose the task continues at 660 seconds and the second unit completes 30 seconds later. Today the result is half of 690, so 345 seconds. The task has really worked for 90 seconds, and half of that is 45. So I need a running total of finished pauses as well as a way to freeze the clock during the current one.

I keep two numbers for this: pauseStart, the moment the current pause began, with 0 meaning that none is running, and pausedTime, the milliseconds in pauses that have already ended. Using 0 as the idle marker follows what startTime already does, since the start case tests it against 0 to spot a repeated start. A separate boolean would only be one more thing to keep in step.

getPausedTime takes the clock reading as an argument instead of reading the clock itself. getRemainingTime already holds a reading, and using that same one on both sides makes the running pause cancel exactly: the active time reduces to pauseStart minus startTime minus the earlier pauses. With two separate readings the held value could flicker by a millisecond and now and then drop to the next lower whole second.

The tempting alternative is a new state number for the pause. I don't want that, because the state numbers index the messages array, and 4, 5 and 6 already mean finished, cancelled and error. A new number would also overwrite the state the task was in, so continuing would have to restore it, and sending STATE_PROCESSING again to do so would count a unit that nobody finished. A pause is independent of the phase, so pause and resume are methods of their own and leave the state alone.

Another option is to move startTime forward on resume by the length of the pause. That needs less bookkeeping afterwards, but it does nothing while the pause is running, which is exactly when a user is looking at the frozen display. It would also make startTime stop meaning the time the task started. Keeping the pauses in their own field avoids both problems.

For the text, I put the fixed prefix "Paused. " in front of whatever the current state produces. In the example the status becomes "Paused. Processing 1 of 4. Remaining time: 45 seconds.", and a task held during estimation reads "Paused. Estimating...". A dedicated pattern would be needed for each phase otherwise. An invalid state leaves the text empty, and I keep it empty, because a lone prefix would hide the fact that there is nothing to report. The prefix goes through a protected getter so that a subclass can word it differently.

The calls need clear limits. pause does nothing but log if no start has been recorded or if the task has finished, since there is no running time to hold in either case. A second pause is logged and ignored too; accepting it would move pauseStart forward and turn the first part of the hold back into working time. resume without a pause is logged and changes nothing. All of these use the INFO level, like the repeated start, because they are harmless slips by the caller.

Two state changes have to touch the pause as well. STATE_START resets the elapsed-time base, so it must also clear both pause fields; otherwise a restarted task would subtract pauses from its previous run and could come out with a negative remaining time. The three final states end a running pause, since cancelling a held task is an obvious thing for a user to do and "Paused. Cancelled." would be wrong. A unit reported during a pause still counts, because a worker may well complete what it had in hand, and the task simply stays paused.

SmoothProgressEstimator extends this class and has its own getRemainingTime, which works from a firstSpan once enough units are done and goes to the parent method when none are. That span is probably taken from the clock, in which case a pause falling inside it would still be counted there. I leave that class alone here, but getPausedTime is protected so that it can subtract the same amount later. It still has to be checked how that span is measured.

For a task that is never paused, both fields remain 0, getPausedTime returns 0, and the expression reduces to the one in place today. The prefix branch is never taken either. I also leave the scaling rule itself alone. Multiplying elapsed time by the unfinished fraction is a rough estimate, but changing it would alter the number for every existing caller, and that is a separate question from which time counts as elapsed.

Tests should pin down that the remaining time holds steady across a pause with no units reported, and that after resume it grows only from the time worked, including across two pauses in succession. They should also cover pause before start, pause after finishing, a double pause, and resume on its own, checking isPaused each time. Restarting and cancelling while held should both leave isPaused false, and the status text should carry the prefix only during the hold. The class reads the system clock directly, so the timing checks need short sleeps and some tolerance.

@@ -4,7 +4,8 @@
  * STATE_START records the start time, STATE_FOUND supplies the total as a Long, and each
  * STATE_PROCESSING call counts one finished unit. getFraction divides units done by the total and
  * clamps the result. getRemainingTime scales elapsed time by the unfinished fraction, and
- * getStatusText and getRemainingText format all of this as text.
+ * getStatusText and getRemainingText format all of this as text. Between pause and resume the
+ * elapsed time stands still and getStatusText marks its text as paused; the state is not changed.
  */
 package qnext.external.services.lib.progress;
 
@@ -34,6 +35,22 @@
      */
     private static final String[] messages = {"Initialization...",  "Estimating...",  "Found: ", "Processing {0} of {1}. Remaining time: {2}.", "Finished.", "Cancelled.", "Error! "};
     private static final String[] unitNames = {"seconds", "minutes", "hours"};
+
+    /**
+     * Put in front of the status text while the task is paused. It is kept out of the messages
+     * array because a pause is not a state.
+     */
+    private static final String pausedMessage = "Paused. ";
+
+    /**
+     * Clock time at which the running pause began, or 0 while the task is not paused.
+     */
+    private long pauseStart = 0;
+
+    /**
+     * Milliseconds spent in pauses that have already ended since the last STATE_START.
+     */
+    private long pausedTime = 0;
 
     /**
      * Holds unknownEstimate (-1) until a STATE_FOUND call supplies a Long.
@@ -92,6 +109,9 @@
               DebugLog.log("Start is performed already!", DebugLog.ErrorLevel.INFO, true);
             }
             startTime = System.currentTimeMillis();
+            // Pauses before this start do not belong to the new elapsed time.
+            pauseStart = 0;
+            pausedTime = 0;
             break;
             
           case STATE_ESTIMATING: 
@@ -114,6 +134,8 @@
           case 4:
           case 5:
           case 6:
+           // A task that ends while it is held is no longer paused.
+           if (isPaused()) resume();
            break;
            
           default: DebugLog.log("Invalid progress state: " + state, DebugLog.ErrorLevel.WARN, true);
@@ -154,6 +176,8 @@
            default: DebugLog.log("Invalid progress state: " + state, DebugLog.ErrorLevel.WARN, true);
         }
 
+        // An invalid state gives no text, and then there is nothing to mark as paused.
+        if (isPaused() && (arg.length() > 0)) arg = getPausedMessage() + arg;
         return arg;
     }
     
@@ -209,11 +233,69 @@
         double d = 1 - getFraction();
         // Elapsed time times the unfinished fraction; for example 60 s elapsed at fraction 0.25
         // gives 45 s. If STATE_START was never set, startTime is 0 and the elapsed time counts
-        // from the epoch.
-        long arg = (long) ( d * (currentTime - startTime));
+        // from the epoch. Time spent in pauses does not count as elapsed.
+        long arg = (long) ( d * (currentTime - startTime - getPausedTime(currentTime)));
         return unit.convert(arg, TimeUnit.MILLISECONDS);
    }
 
+   /**
+    * Returns the time spent in pauses since the last STATE_START, including a running pause.
+    * @param currentTime clock time in milliseconds up to which a running pause is counted.
+    * @return paused time in milliseconds.
+    */
+   protected long getPausedTime(long currentTime)
+   {
+        if (isPaused()) return pausedTime + (currentTime - pauseStart);
+        return pausedTime;
+   }
+
+   protected String getPausedMessage()
+   {
+        return pausedMessage;
+   }
+
+   /**
+    * Holds the elapsed time until resume is called. The state is kept, and units reported
+    * during the pause are still counted. The call is logged and ignored if the task is not
+    * started, is finished or is paused already.
+    */
+   public void pause()
+   {
+        if ((0 == startTime) || isFinished())
+        {
+          DebugLog.log("Only a running task can be paused!", DebugLog.ErrorLevel.INFO, true);
+          return;
+        }
+
+        // Accepting a second pause would turn the first part of the hold into working time.
+        if (isPaused())
+        {
+          DebugLog.log("Pause is performed already!", DebugLog.ErrorLevel.INFO, true);
+          return;
+        }
+        pauseStart = System.currentTimeMillis();
+   }
+
+   /**
+    * Ends the running pause, so that time counts as elapsed again. The call is logged and
+    * ignored if the task is not paused.
+    */
+   public void resume()
+   {
+        if (!isPaused())
+        {
+          DebugLog.log("There is no pause to end!", DebugLog.ErrorLevel.INFO, true);
+          return;
+        }
+        pausedTime = getPausedTime(System.currentTimeMillis());
+        pauseStart = 0;
+   }
+
+   public boolean isPaused()
+   {
+        return (0 != pauseStart);
+   }
+
    public boolean isFinished()
    {
         return ((state == 5) || (state == 4) || (state == 6));
